When the app picks a service for an issue's thumbnail, an alternate edition published on the same day is ignored if its timestamp differs from the issue's by even a few hours. The thumbnail request itself only carries the day. A service holding a same-day alternate should count as a match, so that thumbnails come from a service that has the issue. The query text must stay as it is.

The matching loop compares `date == edition.date`, which is full `Date` equality down to the millisecond. The list it walks starts with `newspaper` itself, and that entry always passes the date check, so the strictness only affects the alternates. An alternate from the same day with another time of day leaves `dateIsOK` false, and the service goes to `tryLast`. Yet `buildQueryString` formats the date as `yyyyMMdd`, so the server never learns the time that caused the rejection.

Take an issue dated 5 March 2024 00:00 under service 3, with an alternate dated 5 March 2024 06:00 under service 7. When service 7 is checked today, the two dates differ, `dateIsOK` stays false and the service is deferred. If service 12 has no edition of this issue but sorts ahead of 7, it is deferred as well and is probably tried first among the deferred ones, so the thumbnail can be requested from the wrong place. With day matching, both dates become `20240305`, service 7 qualifies and is no longer deferred. An alternate dated 6 March 2024 00:00 gives `20240306` and still does not match.

I want the match and the query to share one definition of a day, so I put the formatting in a small private helper and call it from both. Comparing `Calendar` fields or truncating milliseconds would also work, but either would be a second rule that could drift from the text sent to the server, and truncating milliseconds would cut days at UTC midnight. The formatter uses the device's default time zone on both sides, so two timestamps match exactly when they would produce the same `date` parameter. The US locale moves into the helper, which keeps the query text identical.

An edition without a date does not match today, because a non-null `date` never equals null. The formatter cannot take null, so that case needs an explicit check to keep the same result. I compare `serviceId` first, so apart from the one for the issue's own day, a formatter is only created for editions that belong to the service being checked. The order of the two conditions does not affect the answer, and `any` stops at the first match just as the present `break` does. The comment above the loop speaks of the same date and has to say same day instead.

Callers use `findService` directly as well as through the request builders, so for some issues they will now get a different service. That is the intended effect, and signatures stay unchanged. A test should cover a same-day alternate with a different time, an alternate on the next day, an alternate with no date, and a same-day alternate under another service's id. It should also pin the `date` parameter for a fixed time zone. The cases should place a non-matching service first in the sorted order, since otherwise the old comparison could return the right service by luck.

@@ -20,6 +20,7 @@
 import app.image2.ThumbnailItem
 import com.evsanor.nationalpost.android.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 open class IssueThumbnailParams(
@@ -142,17 +143,15 @@
 			allEditions.add(newspaper)
 			if (newspaper.alternates != null && newspaper.alternates.isNotEmpty())
 				allEditions.addAll(newspaper.alternates)
-			var dateIsOK = false
-			// A service matches when the issue or one of its alternates has the same date and that
-			// service's id. For example, an alternate with the same date under service 7 qualifies
-			// service 7.
-			for (edition in allEditions) {
-				if (date == edition.date) {
-					if (service.serviceId == edition.serviceId) {
-						dateIsOK = true
-						break
-					}
-				}
+			// A service matches when the issue or one of its alternates falls on the same day and
+			// has that service's id. For example, an alternate from the same day under service 7
+			// qualifies service 7, whatever its time of day.
+			val issueDay = formatIssueDay(date)
+			val dateIsOK = allEditions.any { edition ->
+				val editionDate = edition.date
+				service.serviceId == edition.serviceId &&
+					editionDate != null &&
+					formatIssueDay(editionDate) == issueDay
 			}
 			if (!dateIsOK) {
 				tryLast.add(service)
@@ -171,14 +170,22 @@
 		return null
 	}
 
+	/**
+	 * The issue day as sent in the query. findService matches editions on the same text, so both
+	 * agree on what counts as one day.
+	 */
+	private fun formatIssueDay(date: Date): String {
+		// The US locale keeps the yyyyMMdd digits independent of the device locale.
+		return SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+	}
+
 	fun buildQueryString(): String {
 		val date = newspaper.date
 		val sb = StringBuilder("?cid=${newspaper.name}")
 		sb.append("&page=1")
 		if (date != null) {
 			sb.append("&date=")
-			// The US locale keeps the yyyyMMdd digits independent of the device locale.
-			sb.append(SimpleDateFormat("yyyyMMdd", Locale.US).format(date))
+			sb.append(formatIssueDay(date))
 		}
 		sb.append("&v=").append(newspaper.issueVersion)
 		if (!TextUtils.isEmpty(newspaper.expungeVersion))
